The favourites product list has no way to drop a single product. After the fragment deletes a favourite, the only options are to clear and reload the whole list or to leave the row in place. The row buttons make this worse: they look the product up by the position captured when the row was bound, so once rows shift they can act on the wrong favourite or fail. The adapter should be able to remove one product in place with a proper animation. Every row action should then work on the product that row currently shows.

Right now the adapter has only two ways to change its data: RefreshAdapter appends and clearListData empties. Neither one lets the owning fragment take out one favourite once it has been deleted. The fragment creates this adapter with its own mFavoriteInfos and passes itself in, and the delete dialog hands the product to mFragmentActivity.deleteFavorit. So the fragment is the natural caller of a single-item removal once its deletion succeeds.

A removal method alone is not enough, because of how the row handlers find their product. In onBindViewHolder, every listener that acts on a product reads mFavoriteInfos.Products.get(position), and position is the final parameter captured when the row was bound. That covers the promotion tap, the delete confirmation, the shopping-list confirmation and the alarm toggle. If an item is removed and only notifyItemRemoved is sent, the rows below it keep their old holders and their old captured positions. Take a list of products with IDs 7, 9 and 12, and remove 7. The row showing 9 still holds position 1, so a tap on it opens product 12. The row showing 12 still holds position 2, and get(2) on a list of size two throws IndexOutOfBoundsException. In the promotion tap that exception is caught and logged. In the dialog "yes" handlers it is not, because the surrounding try only covers building and showing the dialog, not the later button callback.

The fix has two parts. The first is a public removeProduct that finds the product by ProductID, the same field the notification-colour loop already compares with ==. It removes that entry, calls notifyItemRemoved for its index and notifyItemRangeChanged for the rest of the list, and returns whether anything was removed. The second is a private helper that reads the holder's current adapter position and returns null when that is RecyclerView.NO_POSITION or past the end of the list. All four handlers then go through this helper instead of the captured position. When the helper returns null, each handler simply does nothing.

I match on ProductID rather than on object identity. The caller may hold a copy built elsewhere, for example one rebuilt from a server reply. Equality on the ID is what the rest of the adapter already treats as "the same product".

I also send notifyItemRangeChanged for the tail, not just notifyItemRemoved, because getItemViewType returns the position itself. After a removal, every later row has a different view type than its holder was created for. Rebinding that range lets RecyclerView create holders that match the new positions. It also rebinds the visible data, so the gold notification strip and the alarm icons follow the right products.

I considered having the delete dialog remove the item from the list itself. I am not doing that. The fragment performs the deletion, probably against the server, and dropping the row before that succeeds would hide a favourite that still exists. The comment in that handler will say the fragment can call removeProduct after a successful deletion, rather than implying the adapter never can.

The alarm handler keeps its current shape: it resolves the product once when the button is tapped and keeps that object for the callback, so the flags it flips belong to the product the user actually confirmed. Only the lookup changes, from the captured position to the holder's current one.

Edge cases to handle. removeProduct with null, or with a null list, returns false and sends no notification. A product whose ID is not in the list returns false. Removing the last entry sends notifyItemRangeChanged with a count of zero, which is harmless. A holder that is being animated out reports NO_POSITION, so a late tap on it is ignored instead of reading some other row. None of this affects the existing constructor call or RefreshAdapter and clearListData, which keep their results. The header comment, which still says the handlers use the bound position, needs updating to match.

Worked example with the new code, on the list 7, 9, 12. removeProduct with ID 9 removes index 1 and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The list becomes 7, 12 and the method returns true. A tap on the row now showing 12 resolves adapter position 1 and opens 12, where the old code would have used the captured 2 and failed. Calling removeProduct with ID 9 a second time finds nothing and returns false.

A test should pin down four things. First, removeProduct returns true and shrinks getItemCount by one for a present ID, and returns false for an absent ID and for null. Second, after a removal, the product a row's handler resolves equals the product displayed in that row. Third, a holder with no adapter position makes every handler a no-op rather than throwing. Fourth, the shopping-list and alarm paths still act on the tapped product once rows have shifted.

@@ -1,8 +1,9 @@
 /*
  * Displays a user's favourite products as RecyclerView rows, each with brand, name, offer count,
  * price range, seal, photo and alarm state. Rows come from the shared FavoriteInfos product list;
- * RefreshAdapter appends to that list and clearListData empties it. onBindViewHolder fills each
- * row and attaches click handlers that look the product up again by the bound position. The
+ * RefreshAdapter appends to that list, removeProduct drops one entry and clearListData empties it.
+ * onBindViewHolder fills each row and attaches click handlers that look the product up again by
+ * the holder's current position. The
  * handlers open the product screen, hand deletion to the owning fragment, add the product to the
  * shopping list through FavoritsActivity, or toggle its alarm through the Favorit singleton.
  * setFavoritAlarmIcon and setFavoritStarIcon derive the icons from the IsPickAlarm and
@@ -103,6 +104,40 @@
         return status;
     }
 
+    /**
+     * Removes a single product, matched by ProductID, from the list and tells the RecyclerView
+     * which row disappeared and which rows moved up. Returns false when the product is null or
+     * not in the list.
+     */
+    public boolean removeProduct(FavoriteProduct product) {
+        if (product == null || mFavoriteInfos.Products == null) {
+            return false;
+        }
+        for (int i = 0; i < mFavoriteInfos.Products.size(); i++) {
+            if (mFavoriteInfos.Products.get(i).ProductID == product.ProductID) {
+                mFavoriteInfos.Products.remove(i);
+                notifyItemRemoved(i);
+                // View types follow positions, so the shifted rows must be rebound as well.
+                notifyItemRangeChanged(i, mFavoriteInfos.Products.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the product the holder shows right now, or null when the holder is no longer
+     * bound to a valid row.
+     */
+    private FavoriteProduct getCurrentProduct(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mFavoriteInfos.Products == null
+                || current >= mFavoriteInfos.Products.size()) {
+            return null;
+        }
+        return mFavoriteInfos.Products.get(current);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_favorit_v2, parent, false);
@@ -194,9 +229,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Uses the position captured at bind time, so the product is read from
-                            // whatever is at that index when the tap happens.
-                            FavoriteProduct product = mFavoriteInfos.Products.get(position);
+                            // Resolves the holder's current position, so a row that moved up after
+                            // a removal still opens its own product.
+                            FavoriteProduct product = getCurrentProduct(holder);
+                            if (product == null) {
+                                return;
+                            }
                             Intent productActivity = new Intent(mActivity, ProductActivity.class);
                             productActivity.putExtra("isFirstStart", true);
                             productActivity.putExtra("quick_product_obj", product);
@@ -219,11 +257,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The fragment carries out the deletion; this adapter does not
-                                // remove the item from its own list here. Without a fragment,
-                                // "yes" does nothing.
+                                // remove the item from its own list here, the fragment can call
+                                // removeProduct once the deletion succeeded. Without a fragment,
+                                // or when the row is no longer bound, "yes" does nothing.
                                 if (mFragmentActivity != null) {
-                                    FavoriteProduct product = mFavoriteInfos.Products.get(position);
-                                    mFragmentActivity.deleteFavorit(product);
+                                    FavoriteProduct product = getCurrentProduct(holder);
+                                    if (product != null) {
+                                        mFragmentActivity.deleteFavorit(product);
+                                    }
                                 }
                             }
                         });
@@ -267,7 +308,10 @@
                                 // The add only happens when the current dashboard is a
                                 // ShoppingList; otherwise "yes" closes the dialog with no effect.
                                 if(GalleryHelper.mAppDashboard instanceof ShoppingList){
-                                    FavoriteProduct product = mFavoriteInfos.Products.get(position);
+                                    FavoriteProduct product = getCurrentProduct(holder);
+                                    if (product == null) {
+                                        return;
+                                    }
                                     ResponsAllClass responsAllClass = TransformObjectHelper.favoriteProductToResponsAllClass(product);
                                     // The converted entry gets fixed values for these fields and
                                     // the "somewhere" store name string before it is added to the
@@ -308,7 +352,10 @@
                 public void onClick(View view) {
                     // The product is captured before the dialog opens, so the callback below
                     // updates that same object even if the list changes.
-                    final FavoriteProduct mFavoriteProduct = mFavoriteInfos.Products.get(position);
+                    final FavoriteProduct mFavoriteProduct = getCurrentProduct(holder);
+                    if (mFavoriteProduct == null) {
+                        return;
+                    }
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setMessage(R.string.favorit_alarm_aendern);
